Several of the suspend bodies in `InitialLoad` have nothing left to do once their one suspending call has finished, so a resume only has to complete with `Unit`. Each of them still spells out the same entry check by hand: compare `label`, rethrow a failed result, return on a resume, and throw `IllegalStateException` otherwise. The copies bury the few lines that differ between bodies, and one is already written in a different form. State that check once for all of these bodies. Results, exceptions, messages and their order must stay exactly as they are.

Six bodies in `invokeSuspend` open with the same decision. These are variants 2, 3, 8, 11, 12 and 13, which work on `ObserverHost`, `WorkSource`, `BattleLobby`, `PointerInputNode`, `PreloadJob` and `TvHostActivity`. Each one copies `label` into `state` and then separates three cases. A zero `state` means a first run, an accepted non-zero `state` means a resume that returns `done`, and anything else throws `IllegalStateException`. In the first two cases `result.getOrThrow()` runs, so a failure that is delivered to the body is rethrown.

The check takes nine lines of code in every one of these bodies, and none of those lines says anything about what the body is for. In the `WorkSource` body, for example, the reader has to get past the whole block before reaching the cast to `WorkSource`, which is the first line specific to that variant. The exception message is also repeated as a literal each time, so changing it would mean finding every copy.

The copies have also started to differ in form. Five of them test `state == 1` first, return from inside that branch, and throw afterwards. The `PointerInputNode` body tests `state != 1 && state != 2` first, throws inside that branch, and returns afterwards. Both forms express the same rule, but a reader has to work through the inverted condition to be sure of it. With a single definition, that comparison is no longer needed.

I want one private function, `isResumed`, that makes the decision and answers a yes-or-no question. It returns false when `label` is 0, so the body carries on with its first run, and true when the body is being resumed at an accepted label. Each body then begins with a short `if (isResumed(result))` that returns `done`. The return stays in the body, so the value a resume completes with can still be read in the branch of its variant.

The order of the checks matters, because it decides which exception wins. Today an unexpected label throws `IllegalStateException` without looking at `result`, and only an accepted label or a first run reaches `getOrThrow()`. The function therefore has to compare the label first and unwrap the result second. If I swapped the two, a failed result delivered at a bad label would surface as its own exception, which would be a change in behaviour.

Take the `WorkSource` body resumed with `label` 1 and a successful `Unit` result. Under the present lines `state` is 1, so the outer test succeeds, the inner `state == 1` succeeds, `getOrThrow()` passes, and the body returns `done`. Under the new lines `isResumed` sees 1, which lies between 0 and its default `lastLabel` of 1. It unwraps the result and returns true because 1 is not 0, and the body returns `done` as before.

Label 2 shows why the accepted range differs between bodies. In the `WorkSource` body the present inner test fails for 2 and `IllegalStateException` is thrown. With `lastLabel` at 1, the new test `state > lastLabel` is true for 2, so the same exception with the same message is thrown. In the `PointerInputNode` body label 2 is legitimate, because labels 1 and 2 record which handler was started. Passing 2 as `lastLabel` lets it through, and the body returns `done`, as it does now.

A first run needs the same care. With `label` 0 and a successful result, the present code skips the outer `if`, calls `getOrThrow()` and goes on to the body's own work. The new function calls `getOrThrow()` and returns false, so the body goes on in the same way. With `label` 0 and a failed result, both forms rethrow the failure before any of the body's work starts. In the `BattleLobby` body this means that `recordEvent` is not reached in that case, either before or after the change.

I considered two separate functions, one for a single resume label and one for two, but they would bring back a smaller version of the same duplication. An upper bound is enough, because the accepted labels are consecutive numbers starting at 1. I give `lastLabel` a default of 1 because that is what five of the six bodies need. The one exception then stands out at its call, directly below the comment that explains labels 1 and 2.

Another option is to run the check once at the top of `invokeSuspend`, before the dispatch on `variant`. I decided against that. It would apply one rule to every variant, and a body that keeps working after a resume, or that gives `label` another meaning, would probably break under it. Calling the function from each body that wants it keeps the choice local. It also leaves every other body out of this change, which is right for a refactor that must not alter behaviour.

Negative labels deserve a moment, because a range test is easy to write one-sided. The present conditions compare for equality, so a `label` of -1 is neither 0 nor an accepted resume label, and it throws. A function that tested only `state > lastLabel` would accept -1 and report it as a resume. That is why the new condition also rejects `state < 0`. I do not expect a body to set such a value, but the rule should be no looser than it is today.

The function only reads `label` and never writes it. Each body has to call it before it sets `label` to 1 for its own suspending call, because otherwise a first run would look like a resume. Placing the call where the old check stood guarantees that. One small difference does remain: the stack trace of a rethrown failure or of the `IllegalStateException` can contain an extra frame for `isResumed`. The exception type, the message and the moment of throwing stay the same, and no sensible caller depends on that frame.

Nothing changes for the code that creates these objects. `DrawWithLayerModifier` builds the variant 12 instance and `RunnableDispatcher` launches the variant 13 instance, each by passing a target, a null completion and the variant number. The new function is private and adds nothing to the class that such callers could see or would have to supply. The signature of `invokeSuspend` stays as it is too, so the coroutine machinery keeps calling it in the same way.

A test should pin down the entry rule for each of the six variants. A resume at label 1 with a successful result must complete with `Unit`, and the same resume with a failed result must rethrow that failure. Label 2 must complete for variant 11 and throw `IllegalStateException` for the other five. It is also worth delivering a failed result at label 3 and at label -1, and checking that `IllegalStateException` appears rather than the delivered failure. That last case protects the order of the two checks, which is the easiest thing to get wrong here.

@@ -107,6 +107,21 @@
             }
             else -> return (create(scope, completion as Continuation<*>) as InitialLoad).invokeSuspend(Result.success(done))
         }
+    }
+
+    /**
+     * Entry check for the bodies that have nothing left to do once their suspending call is
+     * finished. Returns false on a first run (label 0) and true on a resume at a label from 1 to
+     * [lastLabel]; in both cases a failed [result] is rethrown. Any other label throws
+     * IllegalStateException before [result] is looked at. Call it before the body sets label.
+     */
+    private fun isResumed(result: Result<Any?>, lastLabel: Int = 1): Boolean {
+        val state = label
+        if (state < 0 || state > lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return state != 0
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -198,15 +213,9 @@
                 return done
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return done
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return done
+                }
                 val first = ValueRef()
                 val second = ValueRef()
                 val third = ValueRef()
@@ -222,15 +231,9 @@
                 return suspended
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return done
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return done
+                }
                 val source = target as WorkSource
                 label = 1
                 // Completes with Unit once WorkRunner.run finishes, whether at once or after a
@@ -362,15 +365,9 @@
             }
             8 -> {
                 val lobby = target as BattleLobby
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return done
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return done
+                }
                 // The event is recorded before beginMatch is called, so it is logged even if that
                 // call fails.
                 lobby.recordEvent(null, "start_battle")
@@ -457,16 +454,10 @@
             }
             11 -> {
                 val node = target as PointerInputNode
-                val state = label
                 // Labels 1 and 2 record which handler was started; both resume to Unit.
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
+                if (isResumed(result, 2)) {
                     return done
                 }
-                result.getOrThrow()
                 // handlerBlock takes precedence; eventHandler runs only when handlerBlock is null.
                 val block = node.handlerBlock
                 if (block != null) {
@@ -484,15 +475,9 @@
                 return suspended
             }
             12 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return done
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return done
+                }
                 val job = target as PreloadJob
                 label = 1
                 // Completes with Unit once the scoped PreloadTask finishes; its result is
@@ -504,15 +489,9 @@
                 return done
             }
             13 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return done
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+                if (isResumed(result)) {
+                    return done
+                }
                 val link = (target as TvHostActivity).displayLink
                 // Without a displayLink nothing is published and the body completes at once.
                 if (link != null) {
